The HTTP client prepared for analytics always shares the dispatcher of the client it is derived from, so queued analytics calls use up the same concurrency limits as the app's own requests. Callers should be able to state how many analytics calls may run at once, counted separately from other traffic. Callers that state no limit must keep getting the client they get today.

provideHttpClient calls newBuilder on the client it receives, adds an HttpInterceptor and builds. In OkHttp, a client built this way keeps the dispatcher of the client it came from, and the existing comment says so. The dispatcher decides how many enqueued calls run at once, in total and per host. A burst of analytics uploads therefore takes slots that other requests on the same dispatcher are waiting for, and the method offers no way to separate the two.

I add an optional maxConcurrentCalls parameter to the method. When it is null, the builder is left alone and the dispatcher stays shared. When it is set, the builder gets a new Dispatcher with that limit. Lowering the limits on the existing dispatcher would be shorter, but that object belongs to the client passed in, so every other request using it would be throttled too. That would also break the comment's promise that the given client is left as it was. The connection pool stays shared in both cases, because reusing connections is still useful and does not affect how calls are queued.

The number has to apply to both maxRequests and maxRequestsPerHost. A new Dispatcher starts with 64 in total and 5 per host, and analytics calls probably go mostly to one host. If I set only maxRequests to 8, calls to a single host would still stop at 5, which is not what the caller asked for. For example, take a limit of 2 and three calls enqueued to one host. Today, with a default dispatcher that is otherwise idle, all three start, and they count towards the app's 5 for that host. With the limit, two start and the third waits, while the app's dispatcher counts none of them.

HttpClientFactory is Java and calls provideHttpClient with only the client. A Kotlin default value alone would leave Java with just the two-parameter method, so I mark the function with @JvmOverloads, which keeps the one-argument method available. A value of 0 or less is rejected by the Dispatcher setters with an IllegalArgumentException, so I add no check of my own. Two consequences belong in the comment. The limit covers only enqueued calls, because execute runs on the calling thread without waiting for a slot. Also, each call that passes a limit creates its own dispatcher, so two clients made this way do not share one limit. A further effect is that cancelAll on the original dispatcher no longer reaches calls made through a limited client.

A test should check that the one-argument form returns a client whose dispatcher is the same instance as the original's. With a limit of 2, it should see a different dispatcher with both limits at 2, the same connection pool, and unchanged limits on the original client. In both cases the last interceptor should be an HttpInterceptor, and a limit of 0 should throw.

@@ -30,6 +30,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.fenrevio.core.externalservices.ExternalService
 import com.fenrevio.core.preferences.DebugPrefs
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import push.PushNotifier
 import device.StorageHelper
@@ -93,16 +94,36 @@
         appLifecycleAnalytics)
 
     /**
-     * newBuilder gives a client that shares the connection pool and dispatcher of the given one
-     * and adds HttpInterceptor after its existing interceptors. The client passed in is left as it
-     * was.
+     * newBuilder gives a client that shares the connection pool of the given one and adds
+     * HttpInterceptor after its existing interceptors. The client passed in is left as it was.
+     *
+     * Without maxConcurrentCalls the dispatcher is shared as well. With it, the new client gets a
+     * dispatcher of its own that runs at most that many enqueued calls at once, so they no longer
+     * compete with those of the given client. Calls made with execute are not limited, and each
+     * client made this way has its own limit. The value must be at least 1.
      */
-    fun provideHttpClient( httpClient : OkHttpClient ) : OkHttpClient {
+    @JvmOverloads
+    fun provideHttpClient(
+        httpClient : OkHttpClient,
+        maxConcurrentCalls : Int? = null
+    ) : OkHttpClient {
 
-        return httpClient.newBuilder()
+        val builder = httpClient.newBuilder()
             .addInterceptor(HttpInterceptor())
-            .build()
+
+        if ( maxConcurrentCalls != null ) {
+            builder.dispatcher( createDispatcher( maxConcurrentCalls ))
+        }
+
+        return builder.build()
     }
+
+    // Both limits are set, as the default per-host limit could otherwise be the lower one.
+    private fun createDispatcher( maxConcurrentCalls : Int ) : Dispatcher =
+        Dispatcher().apply {
+            maxRequests = maxConcurrentCalls
+            maxRequestsPerHost = maxConcurrentCalls
+        }
 
     /**
      * The component must already be built. The result is whatever getTransport returns.
